The app routing manager spreads simple work over more steps than it needs. Restoring the saved routing choice first assigns defaults and then overwrites them. The JSON handling for the package list is set up separately for reading and for writing. The installed-app scan mixes an empty branch, a helper that fills a caller's list and the publishing step in one coroutine. Tidy this up so that each job reads as one piece and the two halves of the saved format are easy to compare. Saved data, results, failure handling and the public members must stay exactly as they are.

Three jobs here are harder to follow than they should be: restoring saved state, scanning installed apps, and writing the package list back. None of them is wrong today, so this is purely about shape. The value is that the next person who touches persistence or scanning finds each job in one place, and I hold every observable result fixed while getting there.

Restoring comes first. The class declares selectedPackages as an empty list and mode as Global, then the init block replaces the mode and fills the list. The declared Global is never the value a finished instance keeps by virtue of that declaration, because init always assigns from UserDataStore.proxyMode. A reader has to visit two places to learn what mode starts as. Initialising the property straight from RoutingMode.entries[UserDataStore.proxyMode] says the same thing once.

That index is deliberately unguarded today: the assignment sits outside the try that covers the package list. I keep that. A stored 0 gives Global and a stored 1 gives Apps, before and after, while a stored 2 throws an index error out of construction in both forms. UserDataStore falls back to the ordinal of Global when nothing is stored, so a fresh install still starts in Global. The comment about the try below would become false once the block is gone, so it has to be reworded.

The package list gets a private reader, placed next to saveSelectedPackages. Today the init block builds a Gson to parse and the save function builds another to serialise, and the two sit far apart although they are halves of one format. With reader and writer side by side sharing one instance, a mismatch between them is easy to spot. Gson instances are reusable and safe to share between threads, so holding one in a field carries no new risk.

Initialisation order is the one real trap in this arrangement. Kotlin runs property initialisers from top to bottom, so a method called from an initialiser sees only the properties above it. The Gson field therefore has to stand above selectedPackages, otherwise the reader would meet a null, its catch would swallow the failure, and every saved selection would silently come back empty. I put the field first and leave a comment on both sides of that dependency. I also declare mode before the list, so the stored mode is still read before the stored packages.

Take a stored mode of 1 and a stored text of ["com.a","com.b"]. The present init block sets mode to Apps, parses two names and appends them to the empty list. The new initialisers set mode to Apps, and the reader parses the same two names and returns them in a fresh ArrayList. Copying into an ArrayList matters, because selectedPackages is later cleared and refilled in place, and I do not want that to depend on which list class the parser happens to return.

The failure cases line up as well. A null or empty text skips parsing and leaves an empty list. Malformed text makes fromJson throw, the exception is swallowed, and the list is empty. The JSON text null makes Gson return null, which fails today inside the try at or before addAll, and will fail inside the try at or before the copy. All three end in an empty mutable list, which is what a later save needs to work on.

The scan is the second job. Inside the coroutine, load currently compares package names, has an empty body for the match, and calls addApp from the else branch. The inverted condition alone says what is meant: take every app except our own. addApp exists only to build an AppModel and append it to a list passed in as an argument, and once the loop stands in its own function that helper is a single expression. So I fold it in and drop it, and the ApplicationInfo import goes too, since only the helper's signature needs it.

I considered writing the scan as a filter and map chain, which would be shorter. It would change behaviour, though. Any exception currently ends the scan early, yet the apps collected so far are still published. A chain that throws midway loses its partial result. Keeping an explicit list outside the try and returning it afterwards preserves that, so the loop stays a loop.

With our own package as com.self and installed packages com.a, com.self and com.b, the present loop adds com.a, enters the empty branch for com.self, then adds com.b. The new loop adds com.a, finds the condition false for com.self, and adds com.b, in the same order. If reading the label of com.b throws something other than a not-found exception, both forms publish only com.a.

The threading split does not move. The new function is called from the launched coroutine, before the switch to the main dispatcher, and works only on its own local list. The refill of installedApps stays in the main-thread block. The package manager lookup stays outside the try, as now, so a failure there is not suddenly swallowed. While in that spot I also straighten the indentation of the withContext line, which is one column off.

Two small pieces follow the same idea. getAppLabel seeds a mutable local with the package name and overwrites it on success; as a try expression it returns either the label or the package name, still printing the stack trace when the package is not found. The listener field sits in the middle of the functions, so it moves up beside the other state. Its type, and the parameter of setListener, lose the redundant outer class name. AppProxyActivity implements the same interface, so nothing changes for it.

In saveSelectedPackages the order is kept: memory is replaced first, then the JSON is stored, with exceptions swallowed. One existing quirk is that passing selectedPackages itself empties it before it is copied. That is true now and remains true, because fixing it would alter a result and does not belong in a tidy-up. The comment there mentions init as the parser, so it needs to name the reader instead.

Tests worth having pin the behaviour rather than the structure. One should save two packages, construct a new manager over the same store, and expect both names back in order; that also guards the initialisation order. Others should cover malformed and empty stored text giving an empty list that can still be saved to, and a scan that leaves out our own package and publishes partial results after an exception. An unknown package name passed to getAppLabel should still come back unchanged.

@@ -10,7 +10,6 @@
 package app.dialog
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import app.cache.UserDataStore
 import app.model.AppModel
@@ -36,38 +35,15 @@
     val installedApps: ArrayList<AppModel> = arrayListOf()
     private var loading = false
     private var notifyEnabled = false
-    var selectedPackages: MutableList<String> = arrayListOf()
-    var mode: RoutingMode = RoutingMode.Global
+    private var listener: RoutingListener? = null
+    private val gson = Gson()
 
-    init {
-        val modeInt = UserDataStore.proxyMode
-        // The stored int indexes entries directly, so it must be 0 (Global) or 1 (Apps). This line
-        // is outside the try below.
-        mode = RoutingMode.entries[modeInt]
+    // The stored int indexes entries directly, so it must be 0 (Global) or 1 (Apps). Nothing here
+    // catches any other value.
+    var mode: RoutingMode = RoutingMode.entries[UserDataStore.proxyMode]
 
-        // Load saved packages
-        try {
-            val packagesJson = UserDataStore.appsProxy
-            if (!packagesJson.isNullOrEmpty()) {
-                val gson = Gson()
-                val savedPackages: List<String> =
-                    gson.fromJson(packagesJson, object : TypeToken<List<String>>() {}.type)
-                selectedPackages.addAll(savedPackages)
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Appends to the caller's list rather than installedApps, so the background scan never touches
-     * what the screen reads.
-     */
-    private fun addApp(applicationInfo: ApplicationInfo, packageManager: PackageManager, apps: ArrayList<AppModel>) {
-        val appLabel = getAppLabel(packageManager,applicationInfo.packageName)
-        apps.add(
-            AppModel(appLabel, applicationInfo.packageName)
-        )
-    }
+    // readSavedPackages uses gson, so this has to stay below it.
+    var selectedPackages: MutableList<String> = readSavedPackages()
 
     fun updateMode(mode: RoutingMode) {
         this.mode = mode
@@ -81,15 +57,14 @@
      * yields "com.x".
      */
     fun getAppLabel(packageManager: PackageManager,packageName:String): String {
-        var label: String = packageName
-        try {
-            label = packageManager.getApplicationLabel(
+        return try {
+            packageManager.getApplicationLabel(
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             ).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            packageName
         }
-        return label
     }
 
     fun getActivePackages(): List<String>? {
@@ -101,6 +76,26 @@
         }
     }
 
+    /**
+     * Returns a new list of every installed app except this one. It never touches installedApps,
+     * which the screen reads, so it can run in the background.
+     */
+    private fun scanInstalledApps(context: Context): List<AppModel> {
+        val packageManager = context.applicationContext.packageManager
+        val apps = arrayListOf<AppModel>()
+        try {
+            // Any exception ends the scan early, and the apps added so far are still returned
+            // below.
+            for (app in packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
+                if (context.packageName != app.packageName) {
+                    apps.add(AppModel(getAppLabel(packageManager, app.packageName), app.packageName))
+                }
+            }
+        } catch (_: Exception) {
+        }
+        return apps
+    }
+
     fun load(context: Context) {
         // The flag is cleared only in the main-thread block, so a second call during a scan is a
         // no-op.
@@ -109,24 +104,10 @@
         }
         loading = true
         scope.launch {
-            val packageManager = context.applicationContext.packageManager
             // Listed off the main thread into a new list; installedApps, which the screen reads,
             // is refilled on the main thread.
-            val apps = arrayListOf<AppModel>()
-            try {
-                // Any exception ends the scan early, and the apps added so far are still published
-                // below.
-                for (app in packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
-                    if (context.packageName == app.packageName) {
-
-                    } else {
-                        addApp(app, packageManager, apps)
-                    }
-                }
-            } catch (_: Exception) {
-            }
-
-             withContext(Dispatchers.Main) {
+            val apps = scanInstalledApps(context)
+            withContext(Dispatchers.Main) {
                 installedApps.clear()
                 installedApps.addAll(apps)
                 // Stays true after the first finished load, so every later setListener gets an
@@ -138,9 +119,7 @@
         }
     }
 
-    private var listener: AppRoutingManager.RoutingListener? = null
-
-    fun setListener(listener: AppRoutingManager.RoutingListener?) {
+    fun setListener(listener: RoutingListener?) {
         this.listener = listener
         // Unlike the load path, this replay runs on the caller's thread. Null drops the listener.
         if (notifyEnabled) {
@@ -150,16 +129,32 @@
 
     // Save selected packages to storage
     fun saveSelectedPackages(packages: List<String>) {
-        // In-memory replacement comes first, then the JSON form that init parses back is
-        // persisted. Serialization failures are swallowed after the memory update.
+        // In-memory replacement comes first, then the JSON form that readSavedPackages parses back
+        // is persisted. Serialization failures are swallowed after the memory update.
         selectedPackages.clear()
         selectedPackages.addAll(packages)
         try {
-            val gson = Gson()
-            val packagesJson: String = gson.toJson(selectedPackages)
-            UserDataStore.appsProxy = packagesJson
-        } catch (e: Exception) {
+            UserDataStore.appsProxy = gson.toJson(selectedPackages)
+        } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Reads back the list that saveSelectedPackages persisted; a missing or unreadable value yields
+     * an empty list. It runs during construction, so it may only use properties declared above
+     * selectedPackages.
+     */
+    private fun readSavedPackages(): MutableList<String> {
+        try {
+            val packagesJson = UserDataStore.appsProxy
+            if (!packagesJson.isNullOrEmpty()) {
+                val savedPackages: List<String> =
+                    gson.fromJson(packagesJson, object : TypeToken<List<String>>() {}.type)
+                return ArrayList(savedPackages)
+            }
+        } catch (_: Exception) {
+        }
+        return arrayListOf()
     }
 
 
